The transform is only available as a Matrix, so anyone who needs to map a single point through it (for hit testing, or to go from parent space back into the layer's own space) must rebuild and invert the matrix themselves. Offer point mapping in both directions, and report when the reverse direction is impossible.

Right now the class builds the full transform in a(). It resets the shared field Matrix and pre-concatenates the translation, the rotation, the scale and the negated anchor. a(float amount) blends the same parts partway. Neither method helps with the commonest use of such a transform, which is mapping one point. Callers have to take the returned Matrix, allocate a float array, call mapPoints and copy the result back. For the reverse direction they also need an inverted copy, and they have to check whether the inversion succeeded. That check is easy to forget: a scale of 0 on either axis makes the transform singular.

I will add one method, a(PointF point, boolean inverse), next to the two Matrix builders. It maps the point in place. It goes through a() so that it uses exactly the same composition, including the skipped identity steps. When inverse is set, it inverts into a freshly allocated Matrix rather than the field. That keeps the field holding the forward transform, and the method returns false with the point untouched when Matrix.invert fails. I prefer mapping in place with a boolean result over returning a new PointF. Returning a PointF would need a null or an exception to signal the singular case, and it would allocate on every call. The overload does not clash with the generic a(key, callback), because a primitive boolean can never bind to fT<T>.

Take the example from the comment on a(): anchor (10,10), scale (2,2), translation (5,0). Forward mapping turns the point (10,10) into (5,0), and inverse mapping turns (5,0) back into (10,10). With scale (0,0), the forward mapping sends every point to the translation. The inverse mapping returns false and leaves the point as it was. Today none of this exists, and a caller would get a garbage or identity inverse unless it checked invert itself.

There is one side effect worth documenting. Because the method calls a(), it resets the shared field Matrix, just as a() does. A Matrix that a caller previously got from a(float amount) is overwritten by the call. I note this in the method's comment and extend the class comment to mention point mapping. Tests should cover the forward and inverse round trip for the example above, and the false result with an unchanged point when the scale is 0.

@@ -2,8 +2,8 @@
  * Builds a 2D transform Matrix from animated parts of a source object: an anchor (b), translation
  * (c), scale (d), rotation (e), an Integer part (f) and two optional float parts (g, h). After
  * construction, a(zS) and a(uR.a) register all present parts with a target and a listener, the two
- * Matrix methods compose the values from each part's e(), and a(key, callback) routes callbacks by
- * key.
+ * Matrix methods compose the values from each part's e(), a(point, inverse) maps a point through the
+ * full transform or its inverse, and a(key, callback) routes callbacks by key.
  */
 package unnamed;
 
@@ -122,6 +122,26 @@
   }
 
   /**
+   * Maps point in place through the full transform from a(), or through its inverse when inverse is
+   * set. Returns false and leaves point unchanged when no inverse exists, as with a zero scale. Like
+   * a(), this resets the field Matrix.
+   */
+  public boolean a(PointF point, boolean inverse) {
+    Matrix matrix = a();
+    if (inverse) {
+      Matrix inverted = new Matrix();
+      if (!matrix.invert(inverted)) {
+        return false;
+      }
+      matrix = inverted;
+    }
+    float[] coords = {point.x, point.y};
+    matrix.mapPoints(coords);
+    point.set(coords[0], coords[1]);
+    return true;
+  }
+
+  /**
    * Keys match SQ constants by identity; unknown keys, or keys for a null g or h, return false.
    */
   public <T> boolean a(T key, fT<T> callback) {
